The card editor enforces a lower bound on in-use function cards: removal is refused at three or fewer. There is no upper bound, though. A user can switch on every card in the list, and a home screen that can only show so many cards has no way to stop that. The adapter should let the activity choose a maximum number of cards in use. Once it is reached, tapping the add icon should show a short message and change nothing. Existing screens that set no maximum must behave exactly as they do today.

Today the adapter lets a tap on a row's icon toggle a card in or out of use, and it guards only one direction. In ActionClick.onClick an in-use card is removed only when countUsingCards() is above 3. Otherwise the user sees the toast "添加的功能不能少于三个". The other branch, for a card not in use, always calls setUsing(true) and posts TYPE_ISADD to the handler. Nothing bounds how many cards can end up in use, so the screen has a floor but no ceiling.

That asymmetry is the gap I want to close. The lower limit lives inside the adapter because the adapter is where the click is handled and where the count can be taken against the whole list. The upper limit belongs in the same place for the same reason. If the activity tried to enforce it in its handler, the bean would already have been flipped to using before the message arrived. The activity would then have to flip it back and redraw, and the row would briefly show the wrong state.

I also want to stop the 3 being a bare literal in the click handler. A maximum has to be checked against the minimum: a maximum of 2 combined with a minimum of 3 would leave the user unable to do anything sensible. So I am giving the minimum a name, MIN_USING_CARDS, with the same value 3. The removal check keeps its exact meaning: removal is allowed only while countUsingCards() is greater than MIN_USING_CARDS, which is the negation of the present "<= 3". The toast text stays character for character. The comment above the check still says three or fewer, and that remains true.

For the maximum I am adding an int field with a public sentinel, UNLIMITED_USING_CARDS, equal to 0, meaning no limit. The existing three-argument constructor is what the activity calls for both its adapters. It now delegates to a new four-argument constructor, passing that sentinel. Everything the activity does today, including getItem, remove and insert, keeps working and gets the same results. The comments inside the constructor body about the shared list and the cast move with the body unchanged. The new constructor applies the maximum through the same setter the activity can call later, so validation lives in one place.

I considered letting any value of zero or below mean unlimited, and I chose a single sentinel plus validation instead. The setter accepts UNLIMITED_USING_CARDS or any value of at least MIN_USING_CARDS, and throws IllegalArgumentException for anything else. The reason is the interaction with the floor. With a maximum of 1 or 2, every card already in use past that count could never be removed below three and never added to. Failing fast at configuration time is clearer than a screen that silently refuses every tap. Negative values are more likely a bug in the caller than a deliberate request for no limit, so they throw too.

The add branch gets the new check first. If the maximum is set and countUsingCards() has already reached it, the user sees "添加的功能不能多于" followed by the maximum and "个". Then the method returns. The bean's using flag is not touched, no Message is sent, and the handler never hears of it. That mirrors how the removal refusal behaves: a toast, no flag change, no message.

I am keeping countUsingCards() as the single counting rule for both limits. It skips group headers (type 1) and counts every other bean with isUsing true, stuck cards included. For a maximum, including stuck cards is the right choice, because a stuck card occupies a slot on the home screen like any other. I am extending its comment to say it serves both limits. I am also adding a public getUsingCardCount() that returns the same number, so the activity can show something like "5 of 6" without duplicating the rule.

I am also exposing canAddCard() and canRemoveCard() as public methods, and the click handler uses both itself. That way the activity can ask the same question the adapter asks, for example to grey out a hint, without reimplementing the comparison. canAddCard() is true when the maximum is the sentinel or the count is strictly below the maximum. canRemoveCard() is true when the count is strictly above the minimum.

Lowering the maximum below the number already in use needs a decision. I will not force any cards out of use. That would mean mutating beans and sending messages from a setter, which the activity never asked for. Such cards simply stay in use, canAddCard() returns false, and further additions are refused until the user removes enough to drop below the limit. The setter's comment says this explicitly.

The setter does not call notifyDataSetChanged(). Nothing that getView draws depends on the maximum: the add icon is still card_add and the remove icon still card_remove. So a redraw would change nothing on screen. If later work dims the add icon when the list is full, that change would have to notify.

Here is one example with the maximum set to 5. Take five function cards in use (one of them stuck), two unused cards, and one group header. Under the present lines, tapping an unused card flips it to using and sends TYPE_ISADD, leaving six in use. Under the new lines, countUsingCards() returns 5, which is not below 5. The toast reads "添加的功能不能多于5个", the bean stays unused, and no message goes out. Tapping one of the four non-stuck in-use cards still removes it, since 5 is greater than 3. After that, the count is 4 and an add goes through again.

With the three-argument constructor, the maximum is UNLIMITED_USING_CARDS, so canAddCard() is always true. The same tap flips the card and sends TYPE_ISADD exactly as before. Removal is unchanged in every configuration: with three in use the old toast appears, and with four a removal is sent.

The class header comment has to mention the new refusal, since it currently says a tap always flips the flag and posts a message. I am adding a sentence to say that adding can be refused under a configured maximum, while removal is refused at the fixed minimum. The constant block's comment about TYPECOUNT stays accurate because no view type changes.

A test should check several things. The three-argument constructor never refuses an add. With a maximum of 5, the sixth add is refused and the bean's isUsing stays false. Stuck cards and unused cards count, or do not count, as countUsingCards() says, and group headers are never counted. setMaxUsingCards(2) and setMaxUsingCards(-1) throw IllegalArgumentException, while 0 and 3 are accepted. Lowering the maximum below the current count leaves every bean's flag unchanged. Finally, with exactly three in use, removal still shows the original toast and sends nothing.

@@ -5,6 +5,9 @@
  * flags. Tapping the icon or its layout flips the bean's using flag and posts a Message to the
  * Handler given at construction, with what set to TYPE_ISADD or TYPE_ISDELETE and obj set to the
  * bean. remove and insert change the same list the caller passed in and then notify the adapter.
+ * Removal is refused while a fixed minimum of function cards is in use. Adding can also be
+ * refused once a maximum chosen by the caller is reached; by default there is no maximum. A
+ * refused tap only shows a short message: the bean is not changed and nothing is posted.
  * The context must be a HomeDIYActivity.
  */
 package com.cyvonia.cam.android.phone.adapter;
@@ -42,8 +45,27 @@
 	public static final int TYPE_ISDELETE = 1;
 	public static final int CARD_FUCTION = 0;
 	public static final int CARD_GROUP = 1;
+	/**
+	 * Removal is refused once this many function cards or fewer are in use.
+	 */
+	private static final int MIN_USING_CARDS = 3;
+	/**
+	 * Passed as the maximum, lets any number of function cards be in use. This is what the
+	 * three-argument constructor uses.
+	 */
+	public static final int UNLIMITED_USING_CARDS = 0;
+	private int maxUsingCards = UNLIMITED_USING_CARDS;
 
 	public FunctionCardAdapter(Context context, Handler handler, ArrayList<FunctionCardBean> cardList) {
+		this(context, handler, cardList, UNLIMITED_USING_CARDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but adding a card is refused once maxUsingCards
+	 * function cards are in use. See setMaxUsingCards for the values allowed.
+	 */
+	public FunctionCardAdapter(Context context, Handler handler, ArrayList<FunctionCardBean> cardList,
+			int maxUsingCards) {
 		mContext = context;
 		mHandler = handler;
 		// The caller's list is kept by reference and replaces the initial empty list, so changes
@@ -51,6 +73,7 @@
 		this.cardList = cardList;
 		// If the context is not a HomeDIYActivity, this cast throws ClassCastException.
 		mActivity = (HomeDIYActivity) mContext;
+		setMaxUsingCards(maxUsingCards);
 	}
 
 	@Override
@@ -91,6 +114,38 @@
 	public void insert(FunctionCardBean cardBean, int position){
 		cardList.add(position, cardBean);
         notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many function cards may be in use before adding is refused. Pass
+	 * UNLIMITED_USING_CARDS to lift the limit, or a value of at least three so that the minimum
+	 * kept by removal can still be reached; any other value throws IllegalArgumentException.
+	 * Cards already in use beyond a lowered limit stay in use; only further additions are
+	 * refused. Nothing drawn depends on the limit, so the list is not redrawn.
+	 */
+	public void setMaxUsingCards(int maxUsingCards) {
+		if (maxUsingCards != UNLIMITED_USING_CARDS && maxUsingCards < MIN_USING_CARDS) {
+			throw new IllegalArgumentException("maxUsingCards must be " + UNLIMITED_USING_CARDS
+					+ " or at least " + MIN_USING_CARDS + ": " + maxUsingCards);
+		}
+		this.maxUsingCards = maxUsingCards;
+	}
+	/**
+	 * Returns the maximum of function cards in use, or UNLIMITED_USING_CARDS if there is none.
+	 */
+	public int getMaxUsingCards() {
+		return maxUsingCards;
+	}
+	/**
+	 * Whether another function card may be put into use under the current maximum.
+	 */
+	public boolean canAddCard() {
+		return maxUsingCards == UNLIMITED_USING_CARDS || countUsingCards() < maxUsingCards;
+	}
+	/**
+	 * Whether a function card in use may be taken out of use without going below the minimum.
+	 */
+	public boolean canRemoveCard() {
+		return countUsingCards() > MIN_USING_CARDS;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,7 +230,7 @@
 			if(cardList.get(ippossion).isUsing()){
 				// Removal is refused when three or fewer function cards are in use; group headers
 				// and unused cards are not counted.
-				if(countUsingCards() <= 3){
+				if(!canRemoveCard()){
 					T.showShort(mContext, "添加的功能不能少于三个");
 				}else{	
 					message.what = TYPE_ISDELETE;
@@ -187,6 +242,12 @@
 					mHandler.sendMessage(message);
 				}
 			}else{
+				// Adding is refused once the maximum is reached: the bean is left unchanged and no
+				// message is sent. With no maximum set, every add goes through.
+				if(!canAddCard()){
+					T.showShort(mContext, "添加的功能不能多于" + maxUsingCards + "个");
+					return;
+				}
 				message.what = TYPE_ISADD;
 				cardList.get(ippossion).setUsing(true);
 				message.obj = cardList.get(ippossion);
@@ -197,7 +258,7 @@
 	}
 	/**
 	 * Counts cards that are not group headers and have isUsing true; stuck cards in use are
-	 * included in the count.
+	 * included in the count. Both the minimum and the maximum are checked against this count.
 	 */
 	private int countUsingCards() {
 		int count = 0;
@@ -207,6 +268,12 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Returns how many function cards are in use, counted the same way the limits count them.
+	 */
+	public int getUsingCardCount() {
+		return countUsingCards();
 	}
 	@Override
 	public int getViewTypeCount() {
